WeChat payments give no feedback unless they succeed. If the user cancels in WeChat or the payment fails, the page stays silent. Alipay, by contrast, shows "支付取消" or "支付失败". The page also creates a server order for WeChat even when WeChat is not installed, and that order can never be paid. Finally, any success result event on the bus moves this page to the success screen, even when no WeChat payment was started here.

WeChat outcomes should get the same feedback as Alipay. A missing WeChat app should be reported before any order is created. Only results for a payment started on this page should be acted on.

Today the page starts a WeChat payment in two steps. The dialog's choice reaches `onCardDelete`, which sends the order request. For channel 1 the reply is mapped onto `wechatPayInfoBean`, and `startWechatPay` fills a `PayReq` and calls `wxApi.sendReq(request)`, ignoring its boolean return. The result comes back later as a `CodeHolder` event. The handler `onEventMainThread` only checks `event.getCode() == 0` and calls `onPaySuccess()`; every other code falls through with nothing shown. The Alipay path, in `getPayHandler`, treats the same situations carefully. It shows "支付取消" for 6001, "支付结果确认中" for 8000, and "支付失败" for anything else. So a cancelled WeChat payment looks to the user like a button that did nothing.

The `CodeHolder` code is probably WeChat's own `errCode` forwarded by the payment entry activity. In the WeChat SDK, 0 is success and -2 is user cancel; the other negative values are failures. I map them the way the Alipay handler maps its statuses. Cancel gets an info toast "支付取消". Everything else non-zero gets a warning toast "支付失败". In both cases the page stays open so the user can try again. I name -2 with a private constant rather than importing the SDK's response class, to avoid depending on its package layout. This still has to be checked against how the entry activity posts the event.

Adding failure toasts to a global EventBus subscriber has a catch. Any `CodeHolder` with a non-zero code, posted for any reason while this view is registered, would now pop a toast here. The existing success branch already has the mirror problem: a stray code 0 sends this page to the success screen and calls `setFragmentResult(100,null)`, with whatever `orderId` happens to be stored. So I add a `wechatPayPending` flag. `startWechatPay` sets it from the return value of `sendReq`, so only a request WeChat accepted counts. The event handler returns early when the flag is false and clears it before acting on a result. One result therefore settles one payment.

If `sendReq` returns false, WeChat never opened, and no result will ever arrive. Today the user sees nothing in that case either. I show "支付失败" there and leave the flag false.

The missing-app case belongs before the order request, not after. If `onCardDelete` waits until the reply to discover that WeChat is absent, the server has already created an order. So at the top of `onCardDelete`, when `channel==1` and `wxApi.isWXAppInstalled()` is false, I show a warning "请先安装微信" and return. No request is sent. Channels 0 and 2 are untouched by this check. `wxApi` is created in `onViewCreated`, and the buy button is wired only after the enter animation, so it exists by the time the dialog can call back. I extend the comment there, since `onCardDelete` now relies on it too. I also extend the method's doc comment to mention the early return.

I considered checking installation in `showPayTypeDialog` or hiding the WeChat option in the dialog. But `PayTypeDialog` lives elsewhere, and its constructor only takes the activity, a mode and a callback. The channel is only known in `onCardDelete`, so that is the natural place.

Two examples. Take a WeChat payment the user cancels, so the event arrives with code -2. Under the present lines nothing happens. Under the new lines the flag is true, is cleared, and "支付取消" is shown while the page stays open. Now take a `CodeHolder` with code 0 posted while no WeChat payment is pending, for instance after an Alipay payment on this page. Under the present lines `onPaySuccess()` runs and the success page opens a second time. Under the new lines the handler returns immediately.

Some things do not change. The order request keys, the endpoint and the `tradeType` for channel 1 stay as they are. The Alipay handler and the channel 2 path stay as they are. So does the price display that the existing test checks through `p_final_price_tv`. The caller that opens this page with `startForResult(..., 101)` still receives result code 100 on a genuine success.

One edge case is a second WeChat attempt after a cancel, which simply sets the flag again. Another is the view being destroyed mid-payment. Then `onDestroyView` unregisters the subscriber, so the flag is never read again.

A test should pin down four things. An event with code -2 after a started WeChat payment shows the cancel toast and does not navigate. An event with code 0 and no pending payment does nothing. A code 0 after a started payment still navigates exactly once. Choosing channel 1 with WeChat absent sends no order request.

@@ -132,8 +132,9 @@
         super.onViewCreated(view, savedInstanceState);
         header_title.setText("订单支付");
         header_title.setVisibility(View.VISIBLE);
-        // wxApi must exist before startWechatPay runs; the buy button is wired only after the
-        // enter animation, so it is set by the time a WeChat order can start.
+        // wxApi must exist before onCardDelete checks for WeChat and before startWechatPay runs;
+        // the buy button is wired only after the enter animation, so it is set by the time a
+        // WeChat order can start.
         wxApi = WXAPIFactory.createWXAPI(appContext, AppConfig.appId);
         updatePriceDisplay();
     }
@@ -171,8 +172,14 @@
      * first, because every success path reads it later. Channel 2 succeeds with no external SDK,
      * channel 0 passes payStr to Alipay, and channel 1 maps the whole reply onto
      * wechatPayInfoBean. Any other channel value stores the orderId and does nothing more.
+     * For channel 1 with WeChat not installed, no order is requested at all, so the server is
+     * not left with an order that can never be paid.
      */
     private void onCardDelete(int channel) {
+        if (channel==1 && !wxApi.isWXAppInstalled()) {
+            es.dmoral.toasty.Toasty.warning(appContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TreeMap map = new TreeMap<>();
         map.put("userId", UserManager.getInstance().userInfo.get("user_id"));
         map.put("shopId",product.getShopId());
@@ -246,7 +253,12 @@
         request.prepayId = bean.getData().getPrepayid();
         request.timeStamp = bean.getData().getTimestamp();
         request.sign = bean.getData().getSign();
-        wxApi.sendReq(request);
+        // Only a request WeChat accepted can produce a result event for this page; if it was
+        // refused, no result will ever come, so the failure is shown right away.
+        wechatPayPending = wxApi.sendReq(request);
+        if (!wechatPayPending) {
+            es.dmoral.toasty.Toasty.warning(appContext, "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The displayed discount is the smaller of two amounts: the shop's discountArea times the
@@ -279,6 +291,16 @@
     private Handler payHandler;
     IWXAPI wxApi;
     private  String orderId;
+    /**
+     * WeChat's result code for a payment the user cancelled.
+     */
+    private static final int WECHAT_CODE_CANCEL = -2;
+    /**
+     * True from a WeChat request that WeChat accepted until its CodeHolder result arrives.
+     * Results that arrive while it is false do not belong to a payment started here and are
+     * ignored.
+     */
+    private boolean wechatPayPending;
     /**
      * Created lazily on first use, which is normally from the Alipay worker thread. Binding it to
      * the main looper makes handleMessage run on the UI thread whichever thread sends the message.
@@ -338,9 +360,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeHolder event) {
-
+        // Mirrors the Alipay handler: 0 leads to the success flow, the WeChat cancel code shows
+        // 支付取消 and any other code shows 支付失败, leaving the page open. Each result ends the
+        // pending WeChat payment, so one payment is settled at most once.
+        if (!wechatPayPending) {
+            return;
+        }
+        wechatPayPending = false;
         if(event.getCode() == 0){
             onPaySuccess();
+        } else if (event.getCode() == WECHAT_CODE_CANCEL) {
+            es.dmoral.toasty.Toasty.info(appContext, "支付取消", Toast.LENGTH_SHORT).show();
+        } else {
+            es.dmoral.toasty.Toasty.warning(appContext, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
